If `clear` is called while `fetchSummary` is still waiting on its remote calls, the summary it is building is written to the cache afterwards. That summary may contain data from before the clear, and every later call for the same month gets it until the next clear. A clear must also cover summaries that are still being built: they must not enter the cache, and the waiting caller should get freshly fetched data instead. Keep the number of repeats bounded, and return the last result uncached if clears keep coming. An error during a repeat should reach the caller.

`fetchSummary` reads the closing day, looks in `dataHolder`, and on a miss builds the summary from two remote results: the monthly summary and the incomes of the month's range. Once `mapper.toSummary` has combined them, it calls `dataHolder.putSummary` unconditionally. `clear` does nothing except call `dataHolder.clear()`. The two functions share no other state, so a fetch cannot know that the cache was emptied while it was suspended.

The cause is therefore the unconditional write. A clear probably follows a change to the data, such as a new expense, although that depends on the callers. It removes the entries that exist at that moment, but a summary still being built is not an entry yet. It arrives later and looks exactly like a valid one. The existing comment about storing only after both remote calls succeed covers failures, not invalidation.

Take `fetchSummary(2024, 5)` with a closing day of 25 and an empty cache. The call fetches the monthly summary, suspends on the incomes, and `clear()` runs in between. With the present code the call resumes, stores the combined summary under 2024, 5 and 25, and returns it. The next `fetchSummary(2024, 5)` finds that entry and returns it without any remote call, even though half of it was fetched before the clear. The result can also be inconsistent in itself, because its summary part and its income part may come from different sides of the change.

I want a fetch to be able to detect a clear, and a counter of completed clears is enough for that. Each attempt remembers `clearCount` when it starts, and the store happens only if the value is still the same. In the example the attempt starts at 0, the clear moves the counter to 1, and the store is skipped. `fetchSummary` then sees that 1 differs from 0 and starts a second attempt with 1 as its reference. If no further clear arrives, that attempt stores its summary and returns it.

I considered only skipping the store and returning the outdated summary to the waiting caller. That would protect later calls, but the caller would still receive data that the program has already declared invalid, possibly mixed from two states. Starting over solves both problems. It also means that the closing day is read again and the cache is checked again, because both steps belong to the single attempt in `findOrLoadSummary`. If the start day has changed in the meantime, the second attempt uses the new one. If another call has already stored a fresh summary, the second attempt finds it and needs no remote calls.

Repeating needs a limit, since otherwise a steady stream of clears could keep a caller waiting forever. I set `MAX_FETCH_ATTEMPTS` to 3. If a clear interrupts all three attempts, the third summary is returned but never stored, so the caller gets the latest data available and the next call fetches again. The cost is up to two additional rounds of remote calls for one `fetchSummary`, and only when clears overlap with it. Without an overlapping clear, the first attempt returns after the same work as today.

The comparison and the write have to be one step. If they were separate, a clear on another thread could run between them and the outdated summary would still end up in the cache. Both the store and `clear` therefore run under `cacheLock`. The remote calls stay outside the lock, because a suspending call must not run inside `synchronized`. This relies on `putSummary` being an ordinary, non-suspending function. That is probably so, since `dataHolder.clear()` is already called from a function that does not suspend.

Inside `clear` the order matters as well. The cache is emptied first and the counter goes up afterwards. If the counter went up first, a fetch could read the new value, find an old entry that is about to be removed, and accept it because the counter no longer changes. With the chosen order, a fetch that reads the new value also sees the emptied cache, and a fetch that read the old value notices the difference at the end and repeats. `clearCount` is volatile because `fetchSummary` reads it without holding the lock.

Failures need some thought too. An exception from a remote call leaves the attempt before the store, so it still creates no cache entry, and it reaches the caller directly. What is new is that this can happen in a second or third attempt, where today the caller would have received the first, outdated result. I prefer the error there, because falling back silently would hide that the data is known to be out of date.

Tests should use a fake remote that suspends in `getIncomesBetween`, so that `clear` can be called at exactly that point. One test should check that the caller receives the result of the second attempt and that a later call returns that same summary from the cache. Another should clear during every attempt and check that there are exactly three attempts and that nothing is stored. A third should let the second attempt fail and expect the exception and an empty cache. The ordinary case without a clear should still show one round of remote calls, followed by a cache hit.

@@ -3,7 +3,9 @@
  * day from preferences. On a cache miss it fetches the summary, works out the month's date range
  * for that closing day and formats both ends as yyyy-MM-dd. It then fetches the incomes in that
  * range and maps both results into a SummaryV2. Purchase details are always fetched remotely and
- * never cached, and clear empties the summary cache.
+ * never cached, and clear empties the summary cache. A clear that happens while a summary is being
+ * built also keeps that summary out of the cache, and the build starts over with fresh data, up to
+ * a fixed number of attempts.
  */
 package app.repository
 
@@ -16,6 +18,9 @@
 import jp.cyrinix.code.model.summary.SummaryPurchase
 import jp.cyrinix.code.model.summary.SummaryV2
 
+// How often fetchSummary builds a summary at most when the cache is cleared during each attempt.
+private const val MAX_FETCH_ATTEMPTS = 3
+
 class SummaryRepositoryImpl(
     private val remoteDataStore: SummaryApi,
     private val mapper: SummaryMapper,
@@ -24,7 +29,36 @@
     private val calendarRangeHelper: CalendarRangeProvider,
 ) : SummaryRepository {
 
+    // Held while a summary is stored and while the cache is cleared, so that the two never
+    // interleave.
+    private val cacheLock = Any()
+
+    // Number of completed clears. A fetch compares it with the value it saw at its start to find
+    // out whether the data it holds has been invalidated since.
+    @Volatile
+    private var clearCount = 0
+
     override suspend fun fetchSummary(year: Int, month: Int): SummaryV2 {
+        var attempt = 1
+        while (true) {
+            val clearsAtStart = clearCount
+            val summary = findOrLoadSummary(year, month, clearsAtStart)
+            // After the last attempt the summary is returned even if it was invalidated again. It
+            // is not in the cache then, so the next call fetches anew.
+            if (clearCount == clearsAtStart || attempt == MAX_FETCH_ATTEMPTS) {
+                return summary
+            }
+            attempt++
+        }
+    }
+
+    // Makes one attempt. The closing day and the cache are read again each time, because either
+    // may have changed since the previous attempt.
+    private suspend fun findOrLoadSummary(
+        year: Int,
+        month: Int,
+        clearsAtStart: Int,
+    ): SummaryV2 {
         val closingDay = pref.getStartDay()
         // Summaries are cached per year, month and closing day.
         val cachedSummary = dataHolder.findSummary(year, month, closingDay)
@@ -58,8 +92,13 @@
 
         val summary = mapper.toSummary(remoteSummary, incomeEntries)
         // The summary is stored only after both remote calls succeed, so a failure leaves no cache
-        // entry.
-        dataHolder.putSummary(year, month, closingDay, summary)
+        // entry. It is not stored if the cache was cleared since this attempt started, because
+        // either remote result may be older than the clear.
+        synchronized(cacheLock) {
+            if (clearCount == clearsAtStart) {
+                dataHolder.putSummary(year, month, closingDay, summary)
+            }
+        }
         return summary
     }
 
@@ -92,6 +131,11 @@
     }
 
     override fun clear() {
-        dataHolder.clear()
+        synchronized(cacheLock) {
+            // The counter goes up last, so a fetch that sees the new value also sees the emptied
+            // cache.
+            dataHolder.clear()
+            clearCount++
+        }
     }
 }
